Search result items carry separate create and update times, but offer no way to tell when an item last changed or to list the most recently changed ones first. Let callers get both from the item itself, with existing fields and accessors working as today.

The item exposes its two times separately: getUpdateTime hands back updateTime as it was filled in, and createTime is set and read on its own. Both are primitive longs, so an item whose JSON has no update time simply keeps 0 there. Anyone who wants to know when an item last changed has to combine the two, and ordering a result list on updateTime alone pushes a freshly created, never updated item to the bottom. PFBActivity loops over the list from response.getData().getPfbs(), so a ready ordering on the item type fits how these objects are consumed.

I take the later of the two values as the last change time. Falling back to createTime only when updateTime is exactly 0 would also work for the missing key, but the maximum covers that case and an update time that is earlier than the create time, without giving 0 a special meaning. It also does not depend on whether the server counts in seconds or milliseconds, as long as both fields use the same unit, which they probably do. For the ordering I prefer a named comparator to making the class Comparable: a natural order based on time would call two different items equal whenever their times match.

Take one item with createTime 500 and updateTime 0, and another with createTime 100 and updateTime 300. Today getUpdateTime gives 0 and 300, so sorting newest first on it puts the second item ahead. With the new reading they give 500 and 300, and the first item comes first. I compare with Long.compare rather than subtracting, because a long difference squeezed into an int can flip its sign.

Gson fills the fields directly and by default ignores static ones, so neither the comparator nor the derived getter adds anything to the JSON mapping. The opening comment says the accessors only touch single fields, which stops being true, so it needs an exception. A test should pin down the two items above, an item with neither time, which gives 0, and a tie, where the comparator returns 0 and a stable sort keeps the incoming order.

@@ -1,14 +1,26 @@
 /*
  * Holds one search result item as Gson maps it from the search response JSON. The fields are
  * public and plain, so Gson fills them by reflection without the accessors. The accessors and
- * toString only read or replace single fields. The snake_case JSON keys map onto camelCase fields
- * through @SerializedName.
+ * toString only read or replace single fields, except getLastChangeTime, which combines the two
+ * times. The snake_case JSON keys map onto camelCase fields through @SerializedName.
  */
 package com.dalveren.pfb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PFB {
+    /**
+     * Orders items by getLastChangeTime, the most recently changed first.
+     */
+    public static final Comparator<PFB> LATEST_CHANGE_FIRST = new Comparator<PFB>() {
+        @Override
+        public int compare(PFB left, PFB right) {
+            return Long.compare(right.getLastChangeTime(), left.getLastChangeTime());
+        }
+    };
+
     public String id;
     public String name;
     /**
@@ -81,6 +93,13 @@
         return updateTime;
     }
 
+    /**
+     * The later of the two times, so an item without an update time counts from its creation.
+     */
+    public long getLastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
